The pull header's ceiling position is recorded once and never revisited. If the parent later changes width, or the header grows, shrinks or starts out empty, a pull still gives the header its old width and height, so it can be cut short, stretched over the content or left narrower than the screen. The layout pass also judges how far the view is pulled by the header's previous height. The header should keep its current size and resting place after any layout, pulled or not, and layout and dragging should agree on when it is pulled past its own height.

The ceiling is a snapshot. In `layoutChildren`, the branch for a null `ceilingRect` lays the header out at rest and, if `controller.isCanPullRefresh()` holds, copies its bounds into a new `Rect`. Every later layout takes the other branch, which either calls `prepareLoadMore` or lays the header out at rest, and neither path in that branch writes to the rect. So whatever width, height and hander top held at that first qualifying layout are treated as permanent.

That matters because moves work from the rect and not from the header's measurements. `prepareLoadMore` takes left, right and height from `ceilingRect` and only computes the top from the current pull. `restoreCeiling` puts the header back on the recorded bounds. A plain layout at rest therefore looks correct, since it uses `parent.getWidth()` and the measured height directly, and the next move that lays the header out again undoes it.

Width is the simplest case. Say the ceiling is recorded with a parent 1080 wide, a header 120 tall and a hander top of 0, giving (0, -120, 1080, 0), and the parent is then laid out at 1920. At rest the header gets right = 1920. Pull to 150 and `prepareLoadMore` lays it out from 0 to 1080, leaving the remaining 840 uncovered. With the rect brought up to date during layout it reads (0, -120, 1920, 0), and the same pull gives a full-width header from -150 to -30.

Height has a second problem on top of the first. The pull is compared with `refreshHeight` before `refreshHeight` receives the new measured height, so the decision uses the value from the previous layout. Suppose the header grows from 120 to 200 while the pull is 150. Today 150 > 120 holds, so the header goes through `prepareLoadMore` with the old rect and lands at -150 to -30, a 120-tall box for a 200-tall view. If the height is assigned first and the rect refreshed, 150 > 200 is false and the header rests at -200 to 0, which is where a settled header of that size belongs at that pull.

Shrinking goes wrong the other way. Going from 200 to 120 at a pull of 150, the present comparison is 150 > 200, so the header is laid out at rest from -120 to 0 while the rect still says -200. The next move that reaches `prepareLoadMore` at that pull gives a top of -150 and a bottom of 50, so the header overlaps the content. With fresh values the layout itself sees 150 > 120 and places the header from -150 to -30, and a later move at the same pull arrives at the same bounds.

I considered clearing `ceilingRect` whenever the size differs and letting the first branch record it again. That branch always places the header at rest, even when the parent is pulled further than the header is tall, so the header would jump until the next move. It also records only while pull-to-refresh is enabled, so a resize with refresh off would lose the ceiling altogether. Rewriting the values in the existing rect avoids both. The condition for the first recording stays as it is, and once a ceiling exists it follows every layout whether or not refresh is currently enabled.

The bounds can be computed rather than read back from the view: left 0, top equal to the hander's top minus the measured height, right equal to the parent's width, bottom equal to the hander's top. Those are exactly the arguments the at-rest `layout` call receives, so the first recording yields the same rect as before. The refresh has to happen before `prepareLoadMore` runs in the layout pass, because that method reads the rect straight away. One consequence is that a hander whose `getTop` returns a different value at a later layout now moves the ceiling too, which matches the at-rest placement that already uses it.

An empty header deserves care. `moveBy` treats `refreshHeight == 0` as a reason to restore the ceiling, while the layout pass has no such exception: a header collapsed to height 0 with a pull of 50 would count as pulled past itself. I want one rule behind both decisions, and the one in `moveBy` is the sensible one, so I put it in a small private check that both use. For `moveBy` this is purely a restatement, since "not past the header" is the same as a pull of at most `refreshHeight` or a height of zero, and the `isHeaderPulling` test still comes first. A header that starts empty and fills in later gets its real height in the rect at the layout that gives it one.

Nothing changes for callers. The controller that creates this wrapper does so with the no-argument constructor, and construction is not involved. `refreshHeight` still ends each layout as the header's measured height; it is just set earlier. I expect `isCanPullRefresh` not to depend on it, though that is worth a quick look in the controller. The descriptive comments also need to stop saying that the bounds are taken only on the first layout.

A test should record a ceiling, lay out again with a different parent width, then move past the header's height and check left and right. It should also change the measured height from 120 to 200 and from 200 to 120 at a pull of 150, checking the bounds after the layout and again after a move. A collapsed header should rest with zero height. Finally, a resize with pull-to-refresh switched off after the first recording should still update the ceiling, and a wrapper that has never had refresh enabled should still have none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pull header at a fixed ceiling position instead of letting it scroll with the content.
- * On the first layout where pull-to-refresh is allowed, the header's bounds are recorded in
- * ceilingRect. Later layouts and moves then either put the header back on those bounds or shift it
+ * On the first layout where pull-to-refresh is allowed, the header's resting bounds are recorded in
+ * ceilingRect. Each later layout brings them up to date with the current header and parent size.
+ * Layouts and moves then either put the header back on those bounds or shift it
  * against the parent's scroll. Starting a load more posts loadMoreTask on a main-thread handler
  * after a 250 ms delay. When it runs, the task sets footer state 7 and calls onLoadMore, but only
  * if the footer is still pulled into view.
@@ -50,23 +51,25 @@
             // The header's bottom edge is placed at the hander's top, so the header sits just
             // above that line.
             int top = headerHander.getTop();
-            // Until a ceiling is recorded, the header is placed at rest. The rect is captured only
-            // while pull-to-refresh is enabled, so this branch keeps running on later layouts
-            // while refresh is off.
+            // Here refreshHeight is always the header's measured height, not the hander's spring
+            // height that the base class prefers. It is set before the pull is compared with it,
+            // so a header that has just changed size is judged by its new height.
+            refreshHeight = headerView.getMeasuredHeight();
+            // Until a ceiling is recorded, the header is placed at rest. The first recording is
+            // made only while pull-to-refresh is enabled, so this branch keeps running on later
+            // layouts while refresh is off.
             if (ceilingRect == null) {
                 headerView.layout(0, top - headerView.getMeasuredHeight(),
                         parent.getWidth(), top);
-                if (ceilingRect == null && headerView != null && controller.isCanPullRefresh()) {
+                if (controller.isCanPullRefresh()) {
                     //记录头部吸顶位置
-                    ceilingRect = new Rect(headerView.getLeft(), headerView.getTop(),
-                            headerView.getRight(), headerView.getBottom());
+                    recordCeiling(top);
                 }
-
             } else {
-                // -getParentScrollY() is the downward pull distance. With refreshHeight 120 and
-                // scrollY -150 the pull is 150, so the header follows the scroll instead of being
-                // placed at rest.
-                if (-getParentScrollY() > refreshHeight) {
+                // The header or the parent may have changed size since the last layout, and
+                // prepareLoadMore reads the rect, so it is refreshed first.
+                recordCeiling(top);
+                if (isPulledPastHeader()) {
                     //头部下滑与父容器不同步 手动调整
                     prepareLoadMore();
                 } else {
@@ -75,9 +78,6 @@
                 }
             }
 
-            // Here refreshHeight is always the header's measured height, not the hander's spring
-            // height that the base class prefers.
-            refreshHeight = headerView.getMeasuredHeight();
             // A max height of zero or less leaves headerLimit at its previous value.
             int maxHeight = headerHander.getDragMaxHeight(headerView);
             if (maxHeight > 0) {
@@ -114,6 +114,26 @@
 
 
     Rect ceilingRect;
+
+    /**
+     * Records the header's resting bounds: the parent's full width, with the bottom edge at the
+     * given hander top. Once a ceiling exists this runs on every layout, so a move never brings
+     * back a width or height the header no longer has.
+     */
+    private void recordCeiling(int top) {
+        if (ceilingRect == null) {
+            ceilingRect = new Rect();
+        }
+        ceilingRect.set(0, top - headerView.getMeasuredHeight(), parent.getWidth(), top);
+    }
+
+    /**
+     * -getParentScrollY() is the downward pull distance. With refreshHeight 120 and scrollY -150
+     * the pull is 150, so the header has to follow the scroll. An empty header always rests.
+     */
+    private boolean isPulledPastHeader() {
+        return refreshHeight != 0 && -getParentScrollY() > refreshHeight;
+    }
 
     @Override
     protected void moveBy(int dx, int dy) {
@@ -128,8 +148,7 @@
         onDragRelease(Math.abs(lastAnimValue));
         updateDragState(dy);
         //滑动后位置重新确认
-        if (!isHeaderPulling() && (-getParentScrollY() <= refreshHeight
-                || refreshHeight == 0)) {
+        if (!isHeaderPulling() && !isPulledPastHeader()) {
             restoreCeiling();
         } else {
             prepareLoadMore();
@@ -165,9 +184,10 @@
         }
         int scrollY = -getParentScrollY();
         int top = headerHander.getTop();
-        // Keeps the ceiling's left, right and height but sets the top from the current pull. For
-        // example, hander top 0 and pull 150 give a top of -150; with the parent scrolled by -150,
-        // that keeps the header on screen at the hander's top.
+        // Keeps the left, right and height that the last layout recorded in the ceiling but sets
+        // the top from the current pull. For example, hander top 0 and pull 150 give a top of
+        // -150; with the parent scrolled by -150, that keeps the header on screen at the hander's
+        // top.
         headerView.layout(ceilingRect.left, top - scrollY,
                 ceilingRect.right, top - scrollY + ceilingRect.bottom - ceilingRect.top);
     }
